The random shuffle tutorial rearranges its board every 3 seconds for as long as it is open, so a player never gets more than 3 seconds to study the tiles. Let the demonstration run in short series: three shuffles at today's pace, then a calm stretch of 9 seconds, repeating until the tutorial closes. The first shuffle should still come 3 seconds after the start.

After the base startGame, the coroutine waits 3000 ms and then loops forever: it sets shuffleNext on the board if there is one, dispatches a SyncEvent, and waits another 3000 ms. That single fixed wait is the whole cause of the problem. The rhythm has no variation, so whatever pair the player has just spotted may move at the next tick. It shows what a shuffle is, but leaves little room to look at the result.

I want the wait to depend on how many shuffles have been requested. The loop keeps a counter, increments it after each dispatch, and asks a small function for the following pause: the usual 3000 ms, or 9000 ms when the count is a multiple of three. With the present lines, shuffles are requested at about 3, 6, 9, 12 and 15 s. With the new ones they come at about 3, 6, 9, then 18, 21, 24, then 33 s. For single values, a count of 2 gives 3000 ms and a count of 3 gives 9000 ms, where today both are followed by 3000 ms.

Simply raising the fixed interval would be a smaller change, but it would make the opening sluggish, and the quick succession is what gets the idea across. Ending the loop after a few shuffles would leave a player who looks up late with a still board and nothing to learn from. Alternating between the two keeps the demonstration alive and still offers a quiet window. I put the three numbers in named constants, because the series length and both pauses now have to be read together.

A missing board needs no special path. The flag is skipped and the SyncEvent still goes out as it does today, and that round counts towards the series, so the schedule follows the clock and not the board's state. Cancellation is unaffected too: the longer pause is still a delay inside viewModelScope, so closing the tutorial during the calm stretch ends the coroutine without waiting it out. One thing still has to be checked: the board's own shuffle rule probably also reacts to player moves, so the calm stretch only promises that this loop requests nothing, not that tiles can never move.

A test should pin the pause after counts 1 to 6: 3000, 3000, 9000, and the same again, which catches both an off-by-one and a series that fails to repeat. The loop runs on Dispatchers.IO, which virtual time does not control, so I keep the calculation in an internal companion function that can be tested without starting a game. The header comment and the timing comment in the loop both describe a steady 3 s rhythm and have to be reworded along with it.

@@ -1,8 +1,10 @@
 /*
  * Runs the random shuffle tutorial on a 3×3 board. The shuffle rule is the only rule left active,
  * and every other rule is switched off. After the base startGame runs, a background coroutine
- * waits 3 s. It then keeps asking the board to shuffle and sends a SyncEvent every 3 s, so the
- * player watches the tiles rearrange. The loop ends only when viewModelScope is cancelled.
+ * waits 3 s. It then keeps asking the board to shuffle and sends a SyncEvent each time, so the
+ * player watches the tiles rearrange. Shuffles come in series of three, 3 s apart, and each series
+ * is followed by a calm 9 s in which the player can study the board. The loop ends only when
+ * viewModelScope is cancelled.
  */
 package com.jalralix.twins.tutorial.dialog.random_shuffle
 
@@ -90,16 +92,32 @@
         // The loop never exits by itself and relies on viewModelScope cancellation when the view
         // model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            delay(3000L)
-            // Schedule a shuffle of the rule's tiles and sync the board again every 3 seconds
+            delay(SHUFFLE_INTERVAL_MS)
+            var shuffleCount = 0
+            // Schedule a shuffle of the rule's tiles and sync the board again after each pause
             while (true) {
                 // If board is null, the flag is skipped but the SyncEvent below is still
                 // dispatched.
                 gameStateController.board?.shuffleNext = true
                 gameStateController.dispatch(SyncEvent())
-                // Shuffles happen at about 3 s, 6 s, 9 s and so on after startGame.
-                delay(3000L)
+                shuffleCount++
+                // Shuffles happen at about 3 s, 6 s, 9 s, then 18 s, 21 s, 24 s and so on after
+                // startGame.
+                delay(pauseAfterShuffle(shuffleCount))
             }
         }
     }
+
+    companion object {
+        private const val SHUFFLE_INTERVAL_MS = 3000L
+        private const val CALM_PAUSE_MS = 9000L
+        private const val SHUFFLES_PER_SERIES = 3
+
+        /**
+         * Pause that follows the shuffle with the given number, counted from 1. The last shuffle
+         * of a series is followed by the calm pause.
+         */
+        internal fun pauseAfterShuffle(shuffleCount: Int): Long =
+            if (shuffleCount % SHUFFLES_PER_SERIES == 0) CALM_PAUSE_MS else SHUFFLE_INTERVAL_MS
+    }
 }
